The chart always measures values up from zero, so a series whose values lie close together, such as weights between 30 and 31, draws as an almost flat line near the top, and the changes people look for can hardly be seen. Screens should be able to opt in to a scale that spreads the chart over the span the data covers. Because the bottom line then no longer means zero, the grid lines should show their values in that mode. Charts that do not opt in must look as they do today. Switching the scale may close an open tooltip.

The vertical position of every point comes from one expression in updateLayout: the item's value times heightMax, divided by the largest value. The baseline therefore always stands for zero, and the largest value, unless it is 0, always stands at the full rise of 40% of the view height. That suits data that starts near zero and serves badly any series that moves a little around a large number.

The program has a pet weight screen whose binding holds this view as weightChart, so the typical input is probably exactly that second kind. An adult animal's weight changes by a few percent, and a few percent of the rise is all the chart gives those changes.

Take a height of 1000 px and the values 30, 30.5 and 31. heightMax is 400, and the present expression puts the points about 387, 393.5 and 400 px above the baseline. The whole series moves within roughly 13 px, and everything below it is empty space that says nothing about the data.

The cure is to let the baseline stand for something other than zero. If the value at the baseline is called the scale's bottom, the height becomes the value minus the bottom, times heightMax, divided by the largest value minus the bottom. With a bottom of 0 this is the present formula, in the same order of operations, so the default scale keeps its pixel positions, and one expression serves both modes instead of two branches that could drift apart.

For the fitted bottom I could simply take the smallest value, which would put the lowest point right on the baseline. I prefer to leave some room: the class draws a smooth spline, which can probably dip a little below its lowest point, and a lowest reading sitting on the bottom line looks like zero. Extending the scale below the smallest value by a third of the span makes the smallest value land a quarter of the way up. That is also where the first grid line above the baseline sits, since gridSpacing is a quarter of heightMax.

With the same three values, the bottom becomes about 29.67 and the span of the scale about 1.33. The points now rise about 100, 250 and 400 px. The half-unit steps that take around 6 px today take 150 px, and the top of the chart stays where it is because the largest value still maps to heightMax.

The extension must not produce nonsense. For the values 0.5 and 5 a third of the span is 1.5, which would put the bottom at -1 and caption a negative weight. When no value is negative I therefore stop the bottom at 0, and for that input the fitted scale coincides with the default one, which is right because the data already uses most of the height. If a negative value is present, the bottom may go below zero.

The other degenerate case is a series with no span, either a single item or equal values throughout. There is nothing to spread, and dividing by the span would divide by zero. In that case the bottom falls back to 0, so a lone 30 sits at the full rise just as it does now. A series of zeros still gives a scale range of 0, and the existing rule of placing everything on the baseline carries over to that check.

Today the largest value is looked up inside the loop, which is safe for an empty list only because the loop body never runs. The scale now has to be known outside the loop too, because the grid captions need it at draw time. I work out both ends once before the loop, use 0 for both when there are no items, and keep them in fields. The captions and the points then rely on the same numbers, and the maximum is no longer searched for again for each item.

A chart that does not start at zero misleads unless it says so, which is why the captions belong to this mode and are not a separate idea. Each of the four grid lines gets the value it stands for, at the bottom plus i quarters of the range. For the example they read 29.7, 30.0, 30.3 and 30.7. I leave them out on the default scale, since charts that do not opt in should not gain new text.

One decimal is enough for most series, but not for a very narrow one. Between 30 and 30.1 the lines are only about 0.03 apart, and one decimal would repeat the same caption. When the step is under 0.1 I round to two decimals, which gives 29.97, 30.0, 30.03 and 30.07. If the range is 0 the captions are skipped, because four identical zeros explain nothing.

The captions go in the left margin, right-aligned to stop 10dp short of the first point's x so that they stay clear of its handle. They never start left of the view's edge, so an unusually long number runs towards the handle instead of being cut off. The paint is a field that the drawing steps appear to share, so the caption step sets its own style, typeface, size and color. I align by measuring the text and leave the paint's text alignment alone, since a changed alignment would probably carry over to text drawn later. The captions come straight after the grid lines, so everything else paints over them.

The option is an ordinary setter that can be called before or after setData. It has to recompute the layout and request a redraw. It needs no new measure pass, because the width follows the number of columns and not the scale. The selected point holds a pixel position from the old scale, so keeping it would leave a tooltip floating where no handle is any more. I clear the selection on a real switch, and setting the value it already has does nothing. Remapping the selection to the new position would be possible, but a tooltip is one touch away and clearing is easier to trust.

A test should pin the default first: 2 and 4 at a height of 1000 px give rises of 200 and 400, before and after the option is turned on and off again. With the option on, the same values should rise by about 100 and 400. Further cases worth fixing are 0.5 and 5, where both modes agree, a single item, all zeros, an empty list, and a switch made while a point is selected. Positions are truncated to whole pixels, so the fitted cases should allow a difference of one pixel.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of ChartPoint items. setData stores the items, and updateLayout turns each
- * value into a pixel Point in a 70dp column, scaled against the largest value. onMeasure then
+ * value into a pixel Point in a 70dp column, scaled from zero to the largest value, or over the
+ * span of the data when setFitValueRange is on. onMeasure then
  * sizes the view from that column count and the parent's height. Each onDraw draws grid lines,
  * then a smooth curve built from separate natural splines for the x and y coordinates and sampled
  * into a Path. It then draws circular handles, labels and, for a selected point, a value tooltip.
@@ -37,10 +38,20 @@
      */
     private static final int STEPS_PER_SEGMENT = 12;
     /**
-     * Distance in pixels from the view's bottom to the baseline, where a zero value sits; set in
-     * updateLayout.
+     * Distance in pixels from the view's bottom to the baseline, where a value equal to
+     * scaleBottom sits; set in updateLayout.
      */
     private int bottomMargin;
+    /**
+     * False keeps zero at the baseline; true spreads the scale over the span of the data and
+     * captions the grid lines.
+     */
+    private boolean fitValueRange;
+    /**
+     * Values that sit at the baseline and at the maximum rise above it; set in updateLayout.
+     */
+    private float scaleBottom;
+    private float scaleTop;
 
     /**
      * Reused for every frame; onDraw resets it before drawCurve appends to it.
@@ -242,6 +253,10 @@
         // Grid lines go first so that the curve, handles and labels paint over them; the tooltip
         // is drawn last so it sits on top.
         drawGridLines(canvas);
+        // Only the fitted scale needs captions, because its baseline does not stand for zero.
+        if (fitValueRange) {
+            drawGridValues(canvas);
+        }
 
         // Without this reset, each frame would append another copy of the curve to the reused
         // path.
@@ -276,6 +291,34 @@
             canvas.drawLine(startX, y, (points.size() - 1) * columnWidth + startX, y, paint);
         }
     }
+
+    /*
+     * writes the value of each grid line into the left margin
+     */
+    private void drawGridValues(Canvas canvas) {
+        // Without a range every line would carry the same value.
+        if (scaleTop == scaleBottom) {
+            return;
+        }
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT);
+        paint.setTextSize(Tools.sp2px(context, 10));
+        paint.setColor(context.getResources().getColor(R.color.color_afb8cb));
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        float step = (scaleTop - scaleBottom) / 4;
+        // One decimal, or two when the lines are so close in value that captions would repeat.
+        float precision = step < 0.1f ? 100f : 10f;
+        for (int i = 0; i < 4; i++) {
+            int y = getMeasuredHeight() - bottomMargin - i * gridSpacing;
+            String text = String.valueOf(Math.round((scaleBottom + i * step) * precision) / precision);
+            // Ends 10dp left of the first point to stay clear of its handle, but never starts
+            // outside the view.
+            float x = Math.max(0, startX - Tools.dip2px(context, 10) - paint.measureText(text));
+            canvas.drawText(text, x, y - (metrics.top + metrics.bottom) / 2, paint);
+        }
+    }
+
     private void drawTooltip(Canvas canvas, Point point, ChartPoint item) {
         // The bubble is 48dp wide, centred on the point, and spans from 40dp to 10dp above it.
         Rect rect = new Rect(point.x - Tools.dip2px(context,24),point.y- Tools.dip2px(context,40), point.x + Tools.dip2px(context,24), point.y - Tools.dip2px(context,10));
@@ -329,10 +372,26 @@
         requestLayout();
     }
 
+    /*
+     * Chooses between the default scale, which starts at zero, and one fitted to the span of the
+     * data, which makes small changes between large values visible.
+     */
+    public void setFitValueRange(boolean fitValueRange) {
+        if (this.fitValueRange == fitValueRange) {
+            return;
+        }
+        this.fitValueRange = fitValueRange;
+        // The selected point holds a pixel position of the old scale.
+        selectedPoint = null;
+        selectedItem = null;
+        updateLayout();
+        invalidate();
+    }
+
     public void updateLayout(){
         // The largest value rises 40% of the view height above the baseline. For example, height
-        // 1000 px and values [2, 4] give heightMax 400, so 4 sits 400 px and 2 sits 200 px above
-        // the baseline.
+        // 1000 px and values [2, 4] give heightMax 400, so 4 sits 400 px above the baseline, and 2
+        // sits 200 px above it on the default scale or 100 px on the fitted one.
         int heightMax= (int) (getMeasuredHeight()*0.4);
         bottomMargin= Tools.dip2px(context,64);
         gridSpacing= (int) (heightMax/4d);
@@ -342,16 +401,40 @@
         points.clear();
         xValues.clear();
         yValues.clear();
+        // getMaxWeight and getScaleBottom need at least one item.
+        scaleTop = cnt == 0 ? 0 : getMaxWeight();
+        scaleBottom = cnt == 0 ? 0 : getScaleBottom(scaleTop);
+        float scaleRange = scaleTop - scaleBottom;
         for (int i = 0; i < cnt; i++){
             ChartPoint item=items.get(i);
             item.x = startX + i * columnWidth;
-            // A maximum of 0 puts every point on the baseline instead of dividing by zero;
-            // getMaxWeight runs only inside this loop, where items is non-empty.
-            float columnHeight = getMaxWeight() == 0 ? 0 : item.value * heightMax / getMaxWeight();
+            // A range of 0 puts every point on the baseline instead of dividing by zero.
+            float columnHeight = scaleRange == 0 ? 0 : (item.value - scaleBottom) * heightMax / scaleRange;
             item.y = getMeasuredHeight() - bottomMargin - columnHeight;
             // Point stores ints, so the pixel positions are truncated here.
             points.add(new Point((int) item.x, (int) item.y));
         }
+    }
+    private float getScaleBottom(float maxWeight){
+        float minWeight=getMinWeight();
+        // Equal values have no span to spread, so they keep the scale that starts at zero.
+        if (!fitValueRange || minWeight == maxWeight){
+            return 0;
+        }
+        // A third of the span below the smallest value lifts that value to the first grid line
+        // above the baseline.
+        float bottom = minWeight - (maxWeight - minWeight) / 3;
+        // Data without negative values never gets a scale that reaches below zero.
+        return minWeight >= 0 ? Math.max(0, bottom) : bottom;
+    }
+    private float getMinWeight(){
+        float minWeight=items.get(0).value;
+        for (ChartPoint point:items){
+            if (point.value<minWeight){
+                minWeight=point.value;
+            }
+        }
+        return minWeight;
     }
     private float getMaxWeight(){
         // Starts from the first value rather than 0, so an all-negative list returns its largest
